The app can tell whether the data in the server folder belongs to the running build, because it compares an installed sentinel file with the one bundled in the package. Nothing in the app can write or remove that sentinel, though. After new data is unpacked there is no way to mark it as valid. Before stale data is replaced there is no way to invalidate it, so an interrupted replacement can still look valid. The app should manage the whole sentinel lifecycle: marking data valid, invalidating it, and never leaving a half-written marker behind.

Today the application class holds one piece of the sentinel scheme, `sentinelMatch`. It reads `Config.serverFolder + sentinelName` with `StreamUtility.readFile`, reads the raw resource `R.raw.sentinel` with `StreamUtility.readStream`, and returns true only when the two strings are equal. If the installed file is missing or unreadable, the `IOException` is logged at D4 and the answer is false. Config calls this on `Application.anApplication.getResources()` to decide whether the data in the server folder can be trusted.

That covers only the reading half. The class keeps `sentinelName` private, and no method here puts a sentinel into the folder or takes one out. Anyone who unpacks fresh data has to rebuild the path by hand and copy the resource by hand, or the check never passes. The reverse case is worse. Nothing invalidates the folder before its contents are overwritten. If a later build starts replacing the data and is killed halfway, the old sentinel from the previous build can remain. If the bundled sentinel did not change between the builds, `sentinelMatch` would then vouch for a half-replaced folder. The file that defines the sentinel and knows its name is the natural owner of both halves, so the writing and clearing belong next to `sentinelMatch`.

I plan three public operations, all keyed on the same path. `sentinelMatch` stays exactly as it is, so Config keeps getting the same answer for the same folder contents. A new `clearSentinel()` deletes the sentinel and any leftover temporary copy, and returns whether the folder is now unmarked. A new `installSentinel(Resources)` copies the bundled sentinel into the folder and returns whether that worked. The intended order for whoever refreshes the data is: clear, unpack, install. A crash at any point before install then leaves the folder unmarked, and the next start sees `sentinelMatch` return false.

For the path I compute `new File(Config.serverFolder + sentinelName)` rather than `new File(folder, sentinelName)`. `sentinelMatch` builds its name by plain concatenation, and the writer must hit the same file the reader opens. Whatever `Config.serverFolder` looks like, with or without a trailing separator, the two agree. The temporary file uses the same concatenation with `sentinelTempName`, so it lands beside the real sentinel and a rename between them stays inside one directory. Both paths go through two small private helpers so the two new methods cannot drift apart.

The copy is byte for byte, from the raw resource stream to a `FileOutputStream`, with a plain buffer loop. I considered decoding the resource with `StreamUtility.readStream` and writing the resulting string back out. That would make the stored bytes depend on a charset round trip that I would have to match against whatever `readFile` does on the reading side, which is probably the platform default but still has to be checked. Copying raw bytes sidesteps the question. Both sides of the comparison in `sentinelMatch` then decode identical bytes the same way `readFile` and `readStream` already do, whatever that is.

Writing straight to the final name would reopen the problem I am closing. A process killed mid-write would leave a truncated sentinel. A truncated one would not match, so it is not dangerous, but it is untidy and reads as a mismatch forever. So `installSentinel` writes to the temporary name first, deletes any existing sentinel, and then calls `renameTo`. Rename within a directory is atomic on the filesystems Android uses, so the real name holds either nothing or the complete content. I delete the old sentinel before the rename instead of trusting `renameTo` to overwrite, because `File.renameTo` is not specified to replace an existing target. If that delete fails, the method gives up and returns false. If deletion succeeds and the rename then fails, the folder is left unmarked, which is the safe side.

Edge cases. The server folder may not exist yet when data has never been installed, so `installSentinel` creates the parent directory with `mkdirs` when it is not already a directory, and returns false with a D2 message if it cannot. `getParentFile()` could be null only for a bare relative name. I guard that and skip directory creation in that case. Any `IOException` during the copy is logged at D2 with the throwable, the temporary file is removed, and the method returns false. The streams are closed in nested `finally` blocks in the same style `sentinelMatch` already uses for its `InputStream`. `clearSentinel` treats an already absent sentinel as success, since the goal is that the folder is unmarked, not that a delete happened.

The return values are booleans rather than exceptions. `sentinelMatch` already swallows `IOException` into a logged false, and a caller deciding whether to continue after unpacking only needs yes or no. Throwing would force every caller in Config or a future installer to add handling for a case where the correct reaction is always "treat the folder as not ours".

Nothing else in the class changes. The muting state, the activity holder, the audio manager accessor and the logging forwarders are unrelated. The existing callers of `sentinelMatch`, `anApplication`, `getIgoActivity` and the D methods compile and behave as before. The class comment currently says the application sets `anApplication` and loads the engine. I extend it to say the class also owns the sentinel. I also extend the comment on `sentinelMatch` to point at the writing and clearing methods, so it stays accurate.

As an example, take a bundled sentinel whose bytes are some text A, and a server folder that holds the data of an older build whose sentinel is text B. Today `sentinelMatch` returns false, the data is refreshed, and afterwards the folder still holds B, so `sentinelMatch` keeps returning false on every start. With the new lines, the refresh calls `clearSentinel`, which removes B and returns true. After unpacking, `installSentinel` copies A to `sentinel.tmp`, renames it to `sentinel`, logs at D3 and returns true. The next `sentinelMatch` reads A on both sides and returns true.

As a second example, suppose both builds bundle the same text A and the refresh is killed during unpacking. Today the old A stays in place and `sentinelMatch` returns true over a half-written folder. With the new order, `clearSentinel` has already removed it, so `sentinelMatch` hits the missing-file `IOException` and returns false. The data is then refreshed again.

A test should pin down several things. After `installSentinel` returns true, `sentinelMatch` returns true for the same resources. After `clearSentinel`, `sentinelMatch` returns false and neither the sentinel nor `sentinel.tmp` remains. `clearSentinel` on a folder without a sentinel returns true. `installSentinel` into a folder that does not exist creates it. A sentinel with arbitrary bytes, including a trailing newline, survives the round trip so that the comparison still holds.

@@ -7,12 +7,16 @@
 
 import com.cyvotor.igo.javaclient.utils.StreamUtility;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The application named in the manifest. It must set anApplication before anything touches
- * Config, whose static initialiser reads it, and it loads the navigation engine.
+ * Config, whose static initialiser reads it, and it loads the navigation engine. It also owns
+ * the sentinel that marks the data in Config.serverFolder as belonging to this build.
  */
 public class Application extends android.app.Application
 {
@@ -23,6 +27,13 @@
      */
     private static final String sentinelName = "sentinel";
 
+    /**
+     * Name under which installSentinel writes the sentinel before renaming it into place.
+     */
+    private static final String sentinelTempName = "sentinel.tmp";
+
+    private static final int copyBufferSize = 4096;
+
     public static Application anApplication = null;
 
     private static Activity mIgoActivity = null;
@@ -63,8 +74,25 @@
     }
 
     /**
+     * Removes the sentinel and any leftover temporary copy from Config.serverFolder, so that
+     * sentinelMatch returns false until installSentinel runs again. Call it before replacing
+     * the data there. True when no sentinel remains.
+     */
+    public static boolean clearSentinel()
+    {
+        File sentinel = sentinelFile();
+        sentinelTempFile().delete();
+        if (sentinel.exists() && !sentinel.delete()) {
+            D2(logname, "clearSentinel: cannot delete " + sentinel.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only when Config.serverFolder holds a sentinel file whose content equals the sentinel
-     * bundled with this build, so the data there belongs to it.
+     * bundled with this build, so the data there belongs to it. The sentinel is written by
+     * installSentinel and removed by clearSentinel.
      */
     public static boolean sentinelMatch(Resources res)
     {
@@ -82,6 +110,36 @@
         }
     }
 
+    /**
+     * Marks the data in Config.serverFolder as belonging to this build by copying the bundled
+     * sentinel there. Call it only once the data is complete. The copy goes to a temporary file
+     * that is renamed into place, so an interrupted write never leaves a sentinel behind.
+     */
+    public static boolean installSentinel(Resources res)
+    {
+        File sentinel = sentinelFile();
+        File temp = sentinelTempFile();
+        File folder = sentinel.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            D2(logname, "installSentinel: cannot create " + folder.getPath());
+            return false;
+        }
+        try {
+            copyRawSentinel(res, temp);
+        } catch (IOException e) {
+            D2(logname, "installSentinel: " + e.getMessage(), e);
+            temp.delete();
+            return false;
+        }
+        if ((sentinel.exists() && !sentinel.delete()) || !temp.renameTo(sentinel)) {
+            D2(logname, "installSentinel: cannot move sentinel to " + sentinel.getPath());
+            temp.delete();
+            return false;
+        }
+        D3(logname, "sentinel installed: " + sentinel.getPath());
+        return true;
+    }
+
     public static void D1(String tag, String msg, Throwable tr)
     {
         DebugLogger.D1(tag, msg, tr);
@@ -111,4 +169,33 @@
     {
         DebugLogger.D5(tag, msg);
     }
+
+    private static File sentinelFile()
+    {
+        return new File(Config.serverFolder + sentinelName);
+    }
+
+    private static File sentinelTempFile()
+    {
+        return new File(Config.serverFolder + sentinelTempName);
+    }
+
+    private static void copyRawSentinel(Resources res, File target) throws IOException
+    {
+        InputStream in = res.openRawResource(R.raw.sentinel);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[copyBufferSize];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
